The background rule sync has no limit on retries. Every exception, including a standalone engine that cannot be built, and every outcome with code 2 asks WorkManager to retry. The periodic job also relies on WorkManager's default backoff. A sync that is broken for the moment can keep waking the device and hitting the network for the rest of its period. A failing pass should instead be retried a small, fixed number of times with growing delays. After that it should give up until the next regular period, so a lasting fault costs only a few runs.

Today `doWork` maps its result in two places. When `sync.sync(0, today)` returns, a success becomes `Result.success()`, `outcome.code == 2` becomes `Result.retry()`, and anything else becomes `Result.failure()`. When anything in the try block throws, the catch returns `Result.retry()` with no further condition. This covers a timeout inside the sync, an exception from the `AppSettings`, `RuleStore` or `RuleInvoker` constructors, and an unchecked exception from the engine itself. The comment above the catch says so. Nothing in the worker looks at how many times the current run has already been retried.

The request built in `schedule` sets only a network constraint. It does not call `setBackoffCriteria`, so WorkManager's built-in backoff applies. That default is probably the exponential policy with a short initial delay. Together with unconditional retries, a fault that does not go away by itself keeps rescheduling the job at short, growing intervals. A standalone engine that throws in its constructor on every run is one example. A sync that keeps reporting code 2 while the remote side is misbehaving is another. Each of those runs needs a connected network before it starts and, when `App.instance` exists, then waits up to 15 seconds on `app.initFuture`, so every retry has a real cost.

WorkManager already counts the attempts: `getRunAttemptCount()` on the worker is 0 for the first run and goes up by one for each retry. For a periodic request it probably starts from 0 again when a period finishes. So I can cap retries without storing anything of my own. I read the count once at the top of `doWork`, before the try block. Then both the catch and the code-2 branch can see it, even when the exception comes from the first line inside the try.

I will put the decision in one small static helper, `retryOrGiveUp(int attempt)`. It returns `Result.retry()` while `attempt < MAX_RETRY_ATTEMPTS` and `Result.failure()` otherwise. Both retry sites call it. The alternative is to copy the comparison into the ternary and the catch, but that is how the two paths would drift apart. Success and the plain failure branch stay exactly as they are. An outcome that is neither a success nor code 2 still fails at once, whatever the attempt count.

For a periodic request, `Result.failure()` probably does not cancel the unique work. The run is marked as failed and the job comes back at its next two-hour slot. That is the behaviour I want: giving up means waiting for the regular period, not stopping syncs for good. I still have to check this against the WorkManager version the app uses. If failure did cancel periodic work there, the cap would have to fall back to `Result.success()`, which would hide the failure.

For the backoff, I call `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)` on the builder in `schedule`, with the constant set to 10. It needs a new import of `androidx.work.BackoffPolicy`. With exponential backoff the delays before the retries are 10, 20 and 40 minutes. I set `MAX_RETRY_ATTEMPTS` to 3. That gives three retries, four runs in total, and 70 minutes of waiting, which fits inside the two-hour period. If I allowed a fourth retry, the 80-minute wait would push the last run past the next regular slot. A linear policy would also work, but exponential spaces the later tries out better when the fault lasts longer.

One limit comes from the existing `ExistingPeriodicWorkPolicy.KEEP`. An install that already has `zalveria_silent_rule_sync` enqueued keeps its old request and so keeps the default backoff until that work is replaced. I leave the policy alone. Changing it would reset the period for every install, and the existing comment explicitly promises that it does not. The retry cap in `doWork` does not depend on the request, so existing installs still get the bound, just with the old delays. The scheduling call from `App` passes the application and still compiles unchanged, because `schedule`'s signature does not change.

Two examples make the difference concrete. Take a standalone engine whose `RuleStore` constructor throws on every run. Today run 0 retries, run 1 retries, and so on with no end inside the period. With the cap, runs 0, 1 and 2 return retry, and run 3 (`getRunAttemptCount()` is 3, not below 3) returns failure. The next attempt is the regular periodic run. Now take a sync that returns code 2 on the first run and succeeds on the second. Both today and after the change, that is one retry followed by success, because attempt 0 is below the cap.

Several comments have to be updated along with the code. The file header says what `schedule` registers, so it now mentions the exponential backoff. The comment above the result mapping says code 2 asks for a retry, so it now names the bound. The catch comment says any exception asks WorkManager to retry later, which is no longer true on the last attempt. The helper gets a short doc comment that explains the zero-based count and what giving up means for a periodic job. The unique work name, the two-hour period, the network constraint and `sync.sync(0, today)` stay as they are.

A test should run the worker with a mocked run attempt count, for example through WorkManager's test worker builder, which can set it. It should check that an engine that always throws gives retry at attempts 0 to 2 and failure at attempt 3. It should check that a code-2 outcome follows the same steps. It should check that a success at any attempt, and a non-2 failure at attempt 0, map just as they do today. A scheduling test should confirm that the enqueued periodic request carries the exponential backoff with a 10-minute delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the rule-pool sync from WorkManager. schedule registers one named periodic job that needs a
- * connected network, and doWork runs one sync pass and maps its outcome to a WorkManager result.
+ * connected network and backs off exponentially after a failed pass, and doWork runs one sync pass
+ * and maps its outcome to a WorkManager result, giving up after a few retries within one period.
  * doWork prefers the running app's engine after a bounded wait for app start-up, and otherwise
  * assembles its own engine from the app's files directory.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -33,6 +35,12 @@
  */
 public final class RuleSyncWorker extends Worker {
 
+    /** Retries granted within one period before a run gives up and waits for the next one. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** First backoff delay; WorkManager doubles it on each further retry (10, 20, 40 minutes). */
+    private static final long INITIAL_BACKOFF_MINUTES = 10;
+
     public RuleSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,7 +50,11 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // Every 2 hours: sync() itself goes to the network only after 2 hours or on a new day.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RuleSyncWorker.class, 2, TimeUnit.HOURS)
-                .setConstraints(constraints).build();
+                .setConstraints(constraints)
+                // A failed pass is retried after growing delays instead of WorkManager's default;
+                // doWork stops asking for retries after MAX_RETRY_ATTEMPTS of them.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build();
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         // KEEP leaves an already-enqueued job with this name untouched, so calling schedule again
         // does not reset its period.
@@ -52,6 +64,8 @@
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
+        // 0 on the first run; WorkManager increments it for every retry of this period.
+        int attempt = getRunAttemptCount();
         String today = LocalDate.now().toString();
         try {
             App app = App.instance;
@@ -75,16 +89,25 @@
             }
             // today is the local date as an ISO yyyy-MM-dd string.
             LoadResult<Integer> outcome = sync.sync(0, today);
-            // Kind 2 asks for a retry; anything else that is not a success fails.
+            // Kind 2 asks for a retry while attempts remain; anything else that is not a success fails.
             return outcome.isSuccess()
                     ? Result.success()
                     : (outcome.code == 2
-                            ? Result.retry()
+                            ? retryOrGiveUp(attempt)
                             : Result.failure());
         } catch (Exception e) {
             // Any exception, including one while building the standalone engine, asks WorkManager
-            // to retry later.
-            return Result.retry();
+            // to retry later, unless this period's retries are used up.
+            return retryOrGiveUp(attempt);
         }
     }
+
+    /**
+     * Asks for a retry while this period still has attempts left. The run attempt count starts at 0,
+     * so attempts 0 to MAX_RETRY_ATTEMPTS - 1 may retry; after that the run fails and the periodic
+     * job waits for its next regular period.
+     */
+    private static Result retryOrGiveUp(int attempt) {
+        return attempt < MAX_RETRY_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
